Playback is shared by every screen built on BaseActivity, but its progress is only shown on the screen that started the song. Another screen opened on top gets no position updates and keeps stale song details when the next song begins. Pausing also leaves a background thread spinning without rest, which costs battery.

Any screen on display should show the current song's name, total time, position and play/pause state, and follow song changes within about a second. Nothing should poll in a tight loop. The shared position need not advance while no screen is displayed, and a replaced player should be freed straight away.

The player lives in companion state, so every activity that extends this class drives the same mMediaPlayer. The code that shows progress does not follow that idea. It belongs to whichever activity happened to call initPlayer, and that mismatch is the root of what I want to fix.

At the end of initPlayer a thread is started that loops while mMediaPlayer is still the player it was created for. When that player is playing, it puts currentPosition into a message and sends it to handler. But handler is an instance field, so inside that thread it means the handler of the activity on which initPlayer ran. No other activity receives anything from it, even though the sound is common to all of them.

The thread has a second fault. Its Thread.sleep(1000) sits inside the branch for a playing player. Once the song is paused, isPlaying is false, the branch is skipped, and the while condition is tested again immediately. A paused song therefore keeps a thread running flat out until some other song replaces the player, which could take as long as the process lives.

Take a concrete case. SongListScreen calls initPlayer, the song is 200000 ms long, and PlayScreen opens when playback is at 125000 ms. Today the message carrying 125000 goes to the list's handler, so the list's label reads 2:05 while this class gives the new screen nothing. With the check moved into each activity, PlayScreen finds a player it has not shown yet as soon as it starts, sets its total time to 3:20 and its seek bar range to 200000, and sends 125000 to its own handler.

The end of a song is the other half of the same gap. The completion listener calls initPlayer on the activity that registered it, so the new name, total time and seek bar maximum are written to that activity's views only. A screen in front of it would keep describing the finished song. So a screen needs more than positions: it has to notice that the shared player is now a different object. Remembering which player was last shown and comparing by identity answers that, because initPlayer always builds a new MediaPlayer.

The smallest repair would be to move the sleep out of the branch, which stops the spinning but leaves updates tied to one activity. Another would be to make the thread look up some current activity before each send, which means holding an activity in static state and keeping it correct across screen changes. I prefer that each activity pulls from the shared player while it is started. A Runnable posted on the existing handler does this on the main thread, needs no extra thread, and has an obvious place to begin and end.

For those two points I choose onStart and onStop over onResume and onPause. A screen can be paused yet still visible, in split screen or under a dialog-like activity, and it should keep moving then. During a switch between two activities both may check the player briefly, which is harmless, since each reads the player and updates its own views.

On start I clear the remembered player so that the first run repaints everything. That matters when returning to a screen whose player has not changed: the song may have been paused or moved to another position elsewhere, and a plain identity check would consider the screen up to date. With the reference cleared, the name, range, position and icon are all set again, including for a paused song, whose position the thread never reports.

The later checks must be more restrained. If the position were pushed every second during a pause, a user dragging the seek bar would see it pulled back to the old place. So after the first paint the position is only sent while the player is playing, which matches the condition the thread has now. The icon can be refreshed on each check, since it only reflects isPlaying and gets in nobody's way.

I keep handler and the meaning of its messages. It is a public field, and a subclass probably could send to it or replace it, so positions still arrive there as msg.what. The handler body can stay as it is; only the comments about a background thread become untrue and need rewording. One difference is that current_position stops advancing while no activity is started. The first check after a return sends a fresh value, so a screen does not show the old one for long, but code that reads the field in the background would notice.

Removing the thread also removes the only place in this flow that releases an old player. Today that happens after the loop notices the replacement, up to a second late if the thread is asleep. I release the old player in initPlayer just before creating its successor. This comes after the lookup of songName, so an invalid index still throws before anything is released, and the reset of a playing player stays where it is. It also runs when initPlayer is called from the old player's own completion callback, which MediaPlayer tolerates. Anyone still holding the old object now finds it released at once.

The song details can be shown as soon as prepare() returns, because that call is synchronous and the duration is known by then. The prepared listener is left with starting playback and showing the pause icon. The total time and seek bar ranges therefore appear slightly earlier than now, which I consider harmless. The tests reach the listener through BaseActivity.mMediaPlayer, so it must still be registered on that shared player and must still start it.

The pause and play icon code is repeated in play, pause and the listener, and the periodic check would add another copy, so I give it one private helper that takes the wanted state. play passes true and pause passes false, instead of asking isPlaying straight after the call, so the icon there does not depend on how soon the player reports its new state. The helpers are private, so they should not collide with anything a subclass declares.

A test should start one activity, prepare a song on it, start a second activity and check the second one's labels, range and icon. It should then replace the song through the first activity, advance the main looper by a second, and expect the second to show the new name. A paused song should get its position on start and no further position messages afterwards, and a stopped activity should have no check left pending. One limit remains: the completion listener still holds the activity that started the song. That is true today as well, and undoing it would mean taking initPlayer out of the activity, which is a separate piece of work.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MediaPlayer and the playlist in companion state, so every activity that extends this
  * class controls the same playback. initPlayer builds and prepares a player for a playlist index
- * and wires completion to move on to the next song. It also starts a background thread that posts
- * the position to handler once a second, and handler then moves the seek bars and the current-time
- * label on the main thread. play and pause toggle the player and swap the play/pause icons, while
+ * and wires completion to move on to the next song. While an activity is started, it checks the
+ * shared player once a second on the main thread: a player it has not shown yet gets its song
+ * details put on screen, and a playing one has its position sent to handler, which moves the seek
+ * bars and the current-time label. play and pause toggle the player and swap the play/pause icons,
+ * while
  * createTimeLabel turns milliseconds into m:ss text.
  */
 package com.evvirio.musicPlayer.ui.baseActivity.activity
@@ -25,6 +27,11 @@
      * When non-null, this bar receives every position update alongside sb_recent.
      */
     var seekBar_music: SeekBar? = null
+    /**
+     * The player whose song this activity last put on screen. It differs from mMediaPlayer when
+     * the song was changed by another activity.
+     */
+    private var shownPlayer: MediaPlayer? = null
     /**
      * These are companion fields, so the player, playlist and index outlive any single activity
      * and are shared by all subclasses.
@@ -41,16 +48,17 @@
         var timeLabel: String? = ""
         var min: Int = 0
         var sec: Int = 0
-    }
-
-    /**
-     * Handler() binds to the looper of the thread that constructs the activity, so the background
-     * position thread can hand updates to the view code here.
+        private const val PROGRESS_INTERVAL = 1000L
+    }
+
+    /**
+     * Handler() binds to the looper of the thread that constructs the activity. It runs the
+     * periodic check in progressUpdater and receives the positions which that check sends.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // msg.what carries the playback position in milliseconds, as sent by the thread in
-            // initPlayer.
+            // msg.what carries the playback position in milliseconds, as sent by progressUpdater
+            // and showSong.
             BaseActivity.current_position = msg.what
             if (seekBar_music != null) seekBar_music?.progress = current_position
 
@@ -69,6 +77,64 @@
                 durationlabel.text = cTime
             }
         }
+    }
+
+    /**
+     * Runs once a second on the main thread while this activity is started, and keeps its views in
+     * step with the shared player, whichever activity created it.
+     */
+    private val progressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            val player = mMediaPlayer
+            if (player != null) {
+                // A paused player sends no position, so a seek bar being dragged is left alone.
+                if (player !== shownPlayer) {
+                    showSong(player)
+                } else if (player.isPlaying) {
+                    handler.sendEmptyMessage(player.currentPosition)
+                }
+                showPlayIcon(player.isPlaying)
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Forgetting the shown player makes the first run repaint everything, since the position
+        // or the icon may have changed while this activity was stopped.
+        shownPlayer = null
+        progressUpdater.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(progressUpdater)
+        super.onStop()
+    }
+
+    /**
+     * show name, total time, seek bar range and position of the song in a prepared player
+     */
+    private fun showSong(player: MediaPlayer) {
+        shownPlayer = player
+        findViewById<AppCompatTextView>(R.id.tv_songName)?.text = songName
+        findViewById<AppCompatTextView>(R.id.song_name)?.text = songName
+
+        totalTime = createTimeLabel(player.duration).toString()
+        findViewById<AppCompatTextView>(R.id.total_time)?.text = totalTime
+        findViewById<SeekBar>(R.id.sb_playMusic)?.max = player.duration
+        findViewById<SeekBar>(R.id.sb_recent)?.max = player.duration
+
+        handler.sendEmptyMessage(player.currentPosition)
+    }
+
+    /**
+     * show the pause icon while playing, the play icon otherwise
+     */
+    private fun showPlayIcon(playing: Boolean) {
+        val icon = if (playing) R.drawable.pause_24dp else R.drawable.play_arrow_24dp
+        findViewById<AppCompatImageView>(R.id.iv_pause)?.setBackgroundResource(icon)
+        findViewById<AppCompatImageView>(R.id.iv_pauseList)?.setBackgroundResource(icon)
     }
 
     /**
@@ -80,8 +146,7 @@
         if (mMediaPlayer != null && !mMediaPlayer!!.isPlaying) {
             playin = true
             if (mMediaPlayer != null) mMediaPlayer!!.start()
-            if (findViewById<AppCompatImageView>(R.id.iv_pause) != null) findViewById<AppCompatImageView>(R.id.iv_pause)!!.setBackgroundResource(R.drawable.pause_24dp)
-            if (findViewById<AppCompatImageView>(R.id.iv_pauseList) != null) findViewById<AppCompatImageView>(R.id.iv_pauseList)!!.setBackgroundResource(R.drawable.pause_24dp)
+            showPlayIcon(true)
             return
         }
         pause()
@@ -97,8 +162,7 @@
         if (mMediaPlayer?.isPlaying == true) {
             playin = false
             if (mMediaPlayer != null) mMediaPlayer!!.pause()
-            if (findViewById<AppCompatImageView>(R.id.iv_pause) != null) findViewById<AppCompatImageView>(R.id.iv_pause)!!.setBackgroundResource(R.drawable.play_arrow_24dp)
-            if (findViewById<AppCompatImageView>(R.id.iv_pauseList) != null) findViewById<AppCompatImageView>(R.id.iv_pauseList)!!.setBackgroundResource(R.drawable.play_arrow_24dp)
+            showPlayIcon(false)
         }
     }
 
@@ -113,8 +177,8 @@
         playin = true
         index = position
 
-        // Only a playing player is reset here; a new MediaPlayer replaces it either way, and the
-        // old one's position thread then releases it.
+        // Only a playing player is reset here, which silences it; a new MediaPlayer replaces it
+        // either way, and the old one is released just before that.
         if (mMediaPlayer != null && mMediaPlayer!!.isPlaying)
             mMediaPlayer!!.reset()
 
@@ -122,6 +186,7 @@
         // before any player is created.
         songName = songList.get(position).name
 
+        mMediaPlayer?.release()
         mMediaPlayer = MediaPlayer()
         mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
 
@@ -130,43 +195,13 @@
         // throws.
         mMediaPlayer!!.prepare()
 
-        //music name
-        if (findViewById<View>(R.id.tv_songName) != null) {
-            val txSname = findViewById<AppCompatTextView>(R.id.tv_songName)
-            txSname.text = songName
-        }
-
-        if (findViewById<View>(R.id.song_name) != null) {
-            val song_tv = findViewById<AppCompatTextView>(R.id.song_name)
-            song_tv.text = songName
-        }
-
-        // This sets the total-time label and both seek bars' max to the duration in milliseconds,
-        // then starts playback and shows the pause icons.
+        // The duration is known once prepare() has returned. Any other started activity shows the
+        // song on its next check of the shared player.
+        showSong(mMediaPlayer!!)
+
         mMediaPlayer!!.setOnPreparedListener { player ->
-            totalTime = createTimeLabel(mMediaPlayer!!.duration).toString()
-            if (findViewById<View>(R.id.total_time) != null) {
-                val txTotalTime = findViewById<AppCompatTextView>(R.id.total_time)
-                txTotalTime.text = totalTime
-            }
-
-            if (findViewById<View>(R.id.sb_playMusic) != null) {
-                val sb_music = findViewById<SeekBar>(R.id.sb_playMusic)
-                sb_music.max = mMediaPlayer!!.duration
-            }
-            if (findViewById<View>(R.id.sb_recent) != null) {
-                val sb_music = findViewById<SeekBar>(R.id.sb_recent)
-                sb_music.max = mMediaPlayer!!.duration
-            }
-            mMediaPlayer!!.start()
-
-            if (findViewById<AppCompatImageView>(R.id.iv_pause) != null) {
-                findViewById<AppCompatImageView>(R.id.iv_pause)!!.setBackgroundResource(R.drawable.pause_24dp)
-            }
-
-            if (findViewById<AppCompatImageView>(R.id.iv_pauseList) != null) {
-                findViewById<AppCompatImageView>(R.id.iv_pauseList)!!.setBackgroundResource(R.drawable.pause_24dp)
-            }
+            player.start()
+            showPlayIcon(true)
         }
 
         mMediaPlayer!!.setOnCompletionListener { player ->
@@ -177,29 +212,6 @@
             }
             initPlayer(index)
         }
-
-        // reports the playback position to the handler once a second while playing
-        val player = mMediaPlayer!!
-        Thread(Runnable {
-            // The loop ends when another player replaces this one, which is then released.
-            while (mMediaPlayer == player) {
-                try {
-                    if (player.isPlaying) {
-                        val msg = Message()
-                        msg.what = player.currentPosition
-                        handler.sendMessage(msg)
-                        Thread.sleep(1000)
-                    }
-
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-            }
-            // The release happens only after the loop exits, meaning after mMediaPlayer points at
-            // a different object.
-            player.release()
-        }).start()
 
     }
 
